Turning a wheel in the linked picker always throws the wheels after it back to their top rows. Many lists repeat entries from one parent row to the next, such as a shared "all" entry or the same district name under two cities. So a user who changes only the first wheel loses a second or third choice that is still available and has to scroll for it again. I want an opt-in option: when it is on and the reloaded list still has an entry with the same text as the old choice, that entry stays selected. The current behaviour stays the default.

When the first wheel turns, its listener asks the provider for the second list for the new index, gives the texts to secondView and sets the selected index to 0. It then calls refreshThird, which does the same for the third wheel using the indexes now on the first two wheels. Turning the second wheel only calls refreshThird. Every reload therefore lands on row 0. The comment in the first listener says this is deliberate: "the items differ for each first row". That is true in general, but it is not always true. Linked lists often share entries, and in that case the reset throws away a choice the user could have kept.

The file already has what is needed to carry a choice across a reload. indexOf matches an item against a list by equals or by equal String.valueOf text, and it returns 0 when the item is null or not found. itemAt turns an index back into an item and returns null when the index is out of range. So the rule I want is simple. Before reloading a wheel, I take the item it shows now. After reloading, I select the row indexOf finds for that item. A miss falls back to the top row, which is exactly what happens today.

The behaviour has to be opt-in. Callers today, and the pop-up subclass, get row 0 after every reload, and some of them may rely on that. One example is a picker whose second list starts with a placeholder the user is meant to see after each change of the first wheel. I am adding a private boolean, keepLinkedSelection, which defaults to false, and a public setter, setKeepLinkedSelection(boolean). With the flag off, the selected index after a reload is still the literal 0.

I prefer one flag for both dependent wheels over a flag for each wheel. The reason to keep a choice is the same for the second and the third wheel. A caller who wants the third wheel to keep its choice but not the second is hard to picture. Two switches would only make the setter harder to explain.

There is a question of order in the first wheel's listener. The old second item has to be read before secondData is replaced. At that moment secondView still shows the old list, so itemAt(secondData, secondView.getSelectedIndex()) gives the item the user was looking at. Once the new list is in place, I select either indexOf(secondData, oldSecond) or 0. Then refreshThird runs as before. It reads secondView.getSelectedIndex(), which is now the kept row, so the third list belongs to the kept second item. The existing comment in refreshThird, which says it must run after secondView has its new items, still holds.

refreshThird follows the same pattern. It keeps its early return when thirdView is null, so a two-wheel picker is unaffected. It then reads oldThird from the current thirdData and thirdView index, reloads the list, and selects indexOf(thirdData, oldThird) when the flag is on. Whether refreshThird is reached from the first wheel or the second, it keeps the third choice under the same rule.

Here is an example. The first wheel shows two cities, and the second list is ["全部", "东区", "西区"] for city 0 and ["全部", "西区"] for city 1. The user is on city 0 with "西区" at index 2 and turns to city 1. Today the second wheel shows index 0, "全部". With the flag on, indexOf(["全部", "西区"], "西区") returns 1, so "西区" stays selected. If city 1 had no "西区", indexOf would return 0 and the result would match today's. Take also an empty old list. itemAt gives null, indexOf(list, null) gives 0, and nothing throws.

Matching by text means a different object with the same String.valueOf counts as the same choice. That fits this picker, because text is all the user sees. It also matches how setSelectedItem already preselects. Where two rows have the same text, indexOf takes the first one. I accept that, because the user cannot tell the rows apart either.

Some comments have to change with this. The file header says turning the first wheel reloads the others "from their top rows". The first listener's comment says the old second choice is not kept. Both become false once the option exists, so I am rewording them to describe the default and the option. The setter's Javadoc states the fallback to the top row. Nothing changes in makeCenterView's initial selection or in onSubmit. onSubmit still maps whatever indexes the wheels show back through itemAt.

A test should build a three-wheel provider with overlapping lists and check several things. With the flag off, every turn still lands on index 0. With it on, a shared second item and a shared third item are kept across a turn of the first wheel, and a missing item falls back to 0. It should also check that the third list is asked for with the kept second index, and that a two-wheel picker ignores the flag for the third wheel.

@@ -2,9 +2,10 @@
  * Shows two or three wheels whose items come from a DataProvider. The second wheel's list depends
  * on the first wheel's row, and the third's on the first two. makeCenterView asks the provider for
  * each list in order, keeps the lists in fields and shows them as String.valueOf text, so a wheel
- * index is also a list index. Turning the first wheel reloads the second and third from their top
- * rows, and turning the second reloads the third. onSubmit maps the current indexes back to items
- * and hands them to the listener.
+ * index is also a list index. Turning the first wheel reloads the second and third, and turning the
+ * second reloads the third. A reloaded wheel starts at its top row, unless setKeepLinkedSelection
+ * is on and the new list has an item with the same text as the old choice, which then stays
+ * selected. onSubmit maps the current indexes back to items and hands them to the listener.
  */
 package com.renratra.intersection.views.picker.picker;
 
@@ -46,6 +47,11 @@
      * cast is unchecked.
      */
     private OnMoreItemPickListener<Object> onMoreItemPickListener;
+    /**
+     * Whether a reloaded second or third wheel keeps its old choice when the new list still has
+     * it; off by default, so reloads start at row 0.
+     */
+    private boolean keepLinkedSelection = false;
 
     private List<F> firstData = new ArrayList<>();
     private List<S> secondData = new ArrayList<>();
@@ -70,6 +76,15 @@
     @SuppressWarnings("unchecked")
     public void setOnMoreItemPickListener(OnMoreItemPickListener<?> listener) {
         this.onMoreItemPickListener = (OnMoreItemPickListener<Object>) listener;
+    }
+
+    /**
+     * When on, turning a wheel keeps the choice on the wheels after it if their new lists hold an
+     * item equal to, or with the same text as, the old choice; otherwise they go to the top row.
+     * When off, as by default, they always go to the top row.
+     */
+    public void setKeepLinkedSelection(boolean keep) {
+        this.keepLinkedSelection = keep;
     }
 
     /**
@@ -145,11 +160,13 @@
         firstView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // The old second choice is not kept, since the items differ for each first row;
-                // the wheel goes back to row 0.
+                // By default the old second choice is not kept, since the items often differ for
+                // each first row, and the wheel goes back to row 0. With keepLinkedSelection the
+                // row matching the old choice is taken instead, read before the list is replaced.
+                S oldSecond = itemAt(secondData, secondView.getSelectedIndex());
                 secondData = orEmpty(provider.provideSecondData(index));
                 secondView.setItems(texts(secondData));
-                secondView.setSelectedIndex(0);
+                secondView.setSelectedIndex(keepLinkedSelection ? indexOf(secondData, oldSecond) : 0);
                 refreshThird();
             }
         });
@@ -168,9 +185,12 @@
         }
         // Both indexes are read from the wheels, so this must run after secondView has its new
         // items, as the first wheel's listener does.
+        // The old third choice is read before thirdData is replaced; indexOf gives 0 when it is
+        // null or missing from the new list.
+        T oldThird = itemAt(thirdData, thirdView.getSelectedIndex());
         thirdData = orEmpty(provider.provideThirdData(firstView.getSelectedIndex(), secondView.getSelectedIndex()));
         thirdView.setItems(texts(thirdData));
-        thirdView.setSelectedIndex(0);
+        thirdView.setSelectedIndex(keepLinkedSelection ? indexOf(thirdData, oldThird) : 0);
     }
 
     @Override
